The four theme checkboxes on the themes screen can always be tapped, even when no view model is bound. In that case the box flips on screen, but its listener throws the change away, so the screen shows a theme choice that was never recorded. The hosting screen also has no way to lock the theme choice for a while. The boxes should only be usable when a change can actually reach the view model. The screen should also be able to switch theme selection off and on again without rebinding everything.

Each of the four InverseBindingListeners reads its checkbox and calls the matching view model setter. When no view model is bound, it does nothing. executeBindings sets the checked state of each box from the view model fields, or false when there is no view model, and it never touches whether a box is enabled. So before setViewModel is called, or after it is called with null, every box is unchecked but still enabled. A tap on purple shows it checked, purpleListener finds viewModel null and drops the change, and the screen now disagrees with the model until the next rebind for that box.

The honest fix is to keep the boxes disabled whenever there is nothing to write to. The screen may also want to lock the choice on purpose, so I am adding a small option as well: a boolean, true by default, that the host can flip through a public setter with a matching getter. The enabled state of all four boxes is that option combined with viewModel != null.

The option gets a new dirty bit, 0x40, next to the existing 0x1–0x10 view model bits and the 0x20 full-rebind bit. The setter writes the boolean and sets the bit inside the same synchronized block, then calls requestRebind, just as setViewModel does. executeBindings already takes and clears dirtyFlags under that lock. I read the boolean there too, so a pass sees a matching pair of flags and option value. If the setter runs during a pass, it leaves 0x40 behind and triggers another pass.

The enabled block runs when any bit in 0x61 is set. That covers 0x40 for the option, 0x1 for setViewModel (or a property id 0 notification), and 0x20 for the constructor pass and invalidateAll. A change to one theme field, such as 0x8 for darkMode, does not touch the enabled state, and it does not need to. Turning the option off sets only 0x40. 0x40 & 0x3f is 0, so no view model fields are read. None of the masks 0x25, 0x31, 0x23 or 0x29 match either, so no setChecked call runs and the checked state of the boxes stays as it is.

I thought about putting the check inside each listener instead, so it flips the box back when there is no view model. That would call setChecked from inside a checked-change callback and fire the listener again. The user would still see a flicker. Disabling the view expresses the rule directly and leaves the four listeners alone. I also thought about reusing bit 0x1 for the option. That would reload all four fields and set every box again every time the host toggles selection, which is needless work, and it would mix two unrelated reasons for a pass.

Two examples. Present code, no view model, user taps blue: blueCheckBox shows checked, blueListener drops the change, and customMode is never consulted. New code, same case: the constructor pass has flags 0x20, which matches 0x61. enabled becomes true && false, so all four boxes are disabled and the tap does nothing. Second example, view model bound and the host calls setThemeSelectionEnabled(false): flags is 0x40, only the enabled block runs, and the boxes keep their checked state but go disabled. setThemeSelectionEnabled(true) later gives 0x40 again and enables them, because a view model is present.

Callers will notice one difference. Between construction and setViewModel, the boxes are now disabled where they used to be enabled. The fragment creates the binding directly with a null component, and the mapper creates it through the same constructor. Both keep compiling and get the same object. The fragment probably binds its view model right after inflating, so the boxes become enabled on the first pass that follows. This still has to be checked in the fragment, but the behaviour is intended either way: a box that cannot record anything should not look usable.

Some comments need updating so they stay true. The dirtyFlags comment now mentions 0x40. The invalidateAll comment should say that the full-rebind bit also refreshes the enabled state. The comment on the locked read in executeBindings should cover the option value as well. The comment in setViewModel, which says every mask contains 0x1, is still correct, and 0x61 contains it too.

Some cases need thought. With the option off and the view model swapped, setViewModel sets 0x1, the boxes reload their checked state, and they stay disabled because selectionEnabled is false. hasPendingBindings already compares the whole dirtyFlags word against zero, so a pending 0x40 reports true without any change there. invalidateAll overwrites dirtyFlags with 32, which could drop a pending 0x40. That is harmless because 0x20 alone passes the 0x61 test and the current option value is read under the lock.

A test should check four things. A fresh binding with no view model has all four boxes disabled after executePendingBindings. Binding a view model enables them. setThemeSelectionEnabled(false) disables them without changing any isChecked value. Re-enabling while the view model is null keeps them disabled.

@@ -84,8 +84,15 @@
     }
   };
 
-  // Bits 0x1-0x10 track view model changes, 0x20 asks for a full rebind.
+  // Bits 0x1-0x10 track view model changes, 0x20 asks for a full rebind, 0x40 marks a change of
+  // themeSelectionEnabled.
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the host screen allows the theme boxes to be changed. The boxes are enabled only when
+   * this is true and a view model is bound, since changes made without a view model are dropped.
+   */
+  private boolean themeSelectionEnabled = true;
 
   static {
     VIEWS_WITH_IDS.put(R.id.topText, 5);
@@ -138,11 +145,13 @@
   @Override
   public final void executeBindings() {
     long flags;
-    synchronized (this) {
-      // Taken and cleared under the lock that onChangeViewModel uses, so a change arriving during
-      // the pass triggers another pass instead of being lost.
+    boolean selectionEnabled;
+    synchronized (this) {
+      // Taken and cleared under the lock that onChangeViewModel and setThemeSelectionEnabled use,
+      // so a change arriving during the pass triggers another pass instead of being lost.
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      selectionEnabled = this.themeSelectionEnabled;
     }
     ThemesViewModel viewModel = this.viewModel;
 
@@ -177,12 +186,22 @@
     if ((flags & 0x31L) != 0L) { CompoundButtonBindingAdapter.setChecked(this.blueCheckBox, blueChecked); }
     if ((flags & 0x23L) != 0L) { CompoundButtonBindingAdapter.setChecked(this.yellowCheckBox, yellowChecked); }
     if ((flags & 0x29L) != 0L) { CompoundButtonBindingAdapter.setChecked(this.darkCheckBox, darkChecked); }
+    // Bit 0x40 comes from setThemeSelectionEnabled, 0x1 from a view model change and 0x20 from a
+    // full rebind. Boxes stay disabled while no view model is bound, so a tap cannot show a state
+    // that the listeners would drop.
+    if ((flags & 0x61L) != 0L) {
+      boolean enabled = selectionEnabled && viewModel != null;
+      this.purpleCheckBox.setEnabled(enabled);
+      this.blueCheckBox.setEnabled(enabled);
+      this.yellowCheckBox.setEnabled(enabled);
+      this.darkCheckBox.setEnabled(enabled);
+    }
   }
 
   @Override
   public final void invalidateAll() {
     // Overwrites pending bits with the full-rebind bit, which alone refreshes all four boxes and
-    // reattaches the listeners.
+    // their enabled state and reattaches the listeners.
     synchronized (this) { this.dirtyFlags = 32L; }
     requestRebind();
   }
@@ -250,4 +269,22 @@
     notifyPropertyChanged(70);
     requestRebind();
   }
+
+  /**
+   * Lets the host screen lock or unlock the four theme boxes. Marks bit 0x40 so only the enabled
+   * state is refreshed on the next pass; the checked state of the boxes is left as it is.
+   */
+  public final void setThemeSelectionEnabled(boolean enabled) {
+    synchronized (this) {
+      this.themeSelectionEnabled = enabled;
+      this.dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isThemeSelectionEnabled() {
+    synchronized (this) {
+      return this.themeSelectionEnabled;
+    }
+  }
 }
